Item spacing goes wrong when the list is laid out right to left. The offsets assume the first column sits on the left, so in an RTL layout a two-column vertical grid has no gap between its columns and stray space at both edges, and a horizontal list has no gap between its first two items. Spacing should separate items evenly in either direction, with nothing before the first column. Left-to-right results must stay exactly as they are, and the left and right paddings should keep meaning the physical sides in both directions.

The spacing decoration turns an adapter position into a column and a row, then writes the shares of the spacing straight into left and right. In a vertical layout, left grows with the column index and right shrinks with it. That is correct only if column 0 is the leftmost one. In a horizontal layout every row after the first adds the space on its left, which likewise assumes that the previous item is on the left.

Both layout managers break that assumption when the RecyclerView resolves to a right-to-left direction. A vertical grid then places span 0 at the right edge, and a horizontal list starts at the right and runs leftwards. The decoration never looks at the layout direction, so its shares land on the wrong sides. Nothing throws; the list just looks wrong.

Two spans with space 30 make the fault plain. Column 0 gets left 0 and right 15, column 1 gets left 15 and right 0. Left to right, the inner edges add up to 30. Right to left, column 1 is on the left, so the inner edges are its right 0 and column 0's left 0: the items touch, while 15 px sits unused at each outer edge. With three spans the offsets are 0/20, 10/10 and 20/0, which in the same situation leaves gaps of 10 instead of 30 and outer margins of 20. A horizontal list with one span fails differently: item 1 has its 30 px on the left, away from item 0, so the first pair has no gap and the last item carries a stray one.

I want the arithmetic to speak of start and end rather than left and right, and to be mapped to physical sides once, just before outRect is filled. The formulas keep their values, and only the final assignment depends on direction. The alternative is to flip the column index in RTL, using spanCount minus 1 minus column. That fixes the vertical grid but does nothing for the horizontal branch, where the side itself has to change, and it can shift a pixel between columns when the space does not divide evenly. Swapping the sides covers both orientations with one rule.

The paddings need a deliberate choice. paddingLeft and paddingRight are named after physical sides, and a caller who sets them gets them on those sides today. If I swapped the finished left and right, the paddings would swap too, which is a change nobody asked for. So start and end hold only the shared spacing, and each padding is added after the mapping. The comments on the decoration and on the builder's padding setters should say so, because spacing that mirrors next to paddings that do not is easy to misread.

For the direction itself I use ViewCompat from the support library the file already builds on, asking the parent RecyclerView. It reports left to right on platform versions that predate layout direction, so no version check is needed here. The question goes to the parent at the time offsets are computed rather than when the decoration is created, since a view may not yet be attached, and its direction not yet resolved, when the layout manager is set. Whether the app declares RTL support in its manifest still has to be checked; if it does not, the direction stays left to right and results do not move.

With the new lines, two spans and space 30 in RTL give column 0 left 15 and right 0, and column 1 left 0 and right 15, so the inner gap is 30 and the outer edges are flush. In the horizontal list item 1 gets right 30, facing item 0. Left to right, start maps to left and end to right, so every value equals today's. A vertical single-span list has start 0 and end 0, so it is identical in both directions; many screens only call linearLayoutMgr, and those that keep the vertical default see no difference.

Top and bottom do not depend on direction, because rows always run downwards, and a negative position still returns early. A test should pin the offsets for two and three spans in both directions, a horizontal list in both directions, and an RTL case with unequal left and right paddings, which would catch an accidental swap. A space such as 10 over three spans is worth including, to show that each item still gives up the same total width as it does left to right.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 条目之间留 space（首行/首列前不留），每个条目再加左/右/上留白
+     * 条目之间留 space（首行/首列前不留），每个条目再加左/右/上留白。
+     * 间距随布局方向(LTR/RTL)镜像，左/右留白始终是物理左右
      */
     private class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -124,27 +126,41 @@
             if (position < 0) return;
             int column = position % spanCount;
             int row = position / spanCount;
-            int left = paddingLeft;
-            int right = paddingRight;
+            // start/end hold only the shared spacing, on the side where the layout begins and the
+            // side where it ends. They are mapped to left/right at the end.
+            int start = 0;
+            int end = 0;
             int top = paddingTop;
             int bottom = 0;
             if (orientation == RecyclerView.VERTICAL) {
                 // 每列分摊间距，使各列宽度一致
-                left += column * space / spanCount;
-                // Example with 3 spans and space 30: the columns get left/right offsets of 0/20,
+                start = column * space / spanCount;
+                // Example with 3 spans and space 30: the columns get start/end offsets of 0/20,
                 // 10/10 and 20/0, so each item loses 20 px and each gap adds up to 30.
-                right += space - (column + 1) * space / spanCount;
+                end = space - (column + 1) * space / spanCount;
                 // Only rows after the first get the space above them, so the first row sits flush
                 // with the top padding.
                 if (row > 0) top += space;
             } else {
                 // In a horizontal layout the same split runs along the height, and row counts
-                // columns, so every column after the first gets the space on its left.
+                // columns, so every column after the first gets the space on its start side.
                 top += column * space / spanCount;
                 bottom += space - (column + 1) * space / spanCount;
-                if (row > 0) left += space;
-            }
+                if (row > 0) start = space;
+            }
+            // In a right-to-left layout the first column is the rightmost one, so start is the
+            // right side. The paddings are added afterwards and keep their physical sides.
+            boolean rtl = isRtl(parent);
+            int left = paddingLeft + (rtl ? end : start);
+            int right = paddingRight + (rtl ? start : end);
             outRect.set(left, top, right, bottom);
+        }
+
+        /**
+         * 列表当前是否从右往左布局
+         */
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -200,7 +216,8 @@
         }
 
         /**
-         * Paddings are applied in pixels to every item, on top of the shared spacing.
+         * Paddings are applied in pixels to every item, on top of the shared spacing. Left and
+         * right are the physical sides and do not swap in a right-to-left layout.
          */
         public Builder paddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
